The wrapper tests only ever build an index in one writer session on a fresh directory. Nothing checks what happens when a writer is opened again on a directory that already holds an index. Opening without create should keep the earlier documents and add the new ones. Opening with create should start over. A search and a path walk must see exactly the right set afterwards. The ranking test also checks only three of its 25 hits, so a misordered hit in between would go unnoticed. The tests should cover both index lifecycles and check every hit.

Both tests follow one pattern. They make a fresh temporary folder, open an `IndexWriter` with create set to true, add documents through the `add` helper, close the writer, and then open a reader. Neither test opens a second writer on the same directory. The `create` argument is only ever passed as `true`, so the behaviour behind `false` goes unchecked. That path is how the example program would add files to an index it built earlier. The other lifecycle is also unchecked: calling create again on a directory that already has an index. If the wrapper left old segments behind, stale paths would come back from searches and from the term walk.

I want two new cases. In the first, a writer with create set to true adds "b.txt" ("the cat sat"). After it closes, a writer with create set to false adds "a.txt" ("a cat and a dog") and "c.txt" ("a dog"). A reader opened afterwards must find a.txt and b.txt for "cat" and a.txt and c.txt for "dog". The path walk from the empty text must give a.txt, b.txt, c.txt. That last check matters most. The paths come from two writer sessions and were added out of order, so the walk only comes out sorted if the reader merges the term lists of both sessions. A reader that walked each session's terms in turn would give b.txt, a.txt, c.txt.

In the second case, "old.txt" ("the cat sat") is written and the writer closed. A new writer with create set to true then writes "new.txt" ("a dog"). Afterwards "cat" must give no hits, "dog" must give only new.txt, and the path walk must list only new.txt. If the old index survived, "cat" would give one hit and the walk would give new.txt, old.txt.

For the search results in the append case I sort the paths before comparing. The first test already depends on equal scores keeping insertion order, because its comment says so. That is harder to argue once documents live in different writer sessions. The documents also differ in length, which may change their scores. What the append case has to show is which documents are found, not how they rank. Sorting with `Collections.sort` tests only that and needs one new import. In the recreate case each query has at most one hit, so order cannot matter and plain comparison is enough.

The path walk is now needed in three places, so I move the loop into a static helper `walk(IndexReader, String field, String from)` beside `paths`. It does exactly what the inline loop does today. It calls `r.terms(new Term(field, from))`, then loops on `next()` and collects `term().text()`. The first test then gets `listed` from `walk(r, "path", "")`. Its assertion and comment stay word for word the same, so that check is not loosened. I do not change the positioned checks that use `from` and `skipTo`. They test where the enum starts and how it skips, not a full walk, and they read better as they are.

I considered using the helper for the `skipTo` check as well. That would blur two different things the first test pins down, so I leave that block alone. I also considered adding a second `add`-like helper that opens and closes a writer around a batch. It would hide which constructor call and which `create` value each step uses, and that choice is exactly what these tests are about. So the new tests spell out each writer, the way the first test does.

Every wrapper call in the new cases is already made in the file in the same way. That covers the three-argument `IndexWriter` constructor with a `String` directory, `IndexReader.open(String)`, `IndexSearcher`, `QueryParser` on "contents" with a `StandardAnalyzer`, `parse`, `search`, and the `paths` helper. Only the boolean argument differs, and the constructor already takes it. I reuse the local `w` for the second writer, as the first test does for its own single writer.

The ranking test checks hits 12, 0 and 24. Its comment says hit k is path 24-k, so the full order is already stated, just not checked. Document i holds "word" i+1 times, so the scores are strictly ordered. There are no ties that could make an all-hits check fragile. I keep the three spot checks, because they fetch out of order: the middle first, then the start, then the end. I add a loop over every k from 0 to `hits.length()` - 1 asserting `String.format("%02d", 24 - k)`. For k = 3 it expects "21", and for k = 20 it expects "04". Today a swap between hits 3 and 4 would pass. With the loop it fails. Those hits lie between the spot checks, and the loop also reaches every hit past whatever first batch the wrapper fetches, which is what the test name is about.

Some edge cases need thought. In the append case, "cat" occurs in one document from each session. An index where the second writer hid the first session's documents would return only a.txt, and the check against a.txt, b.txt catches that. An index where the second writer quietly recreated the directory fails the same way. A reader that double-counted a session would give three paths instead of two. In the recreate case, the walk listing only new.txt shows that the old term dictionary is gone, not merely that its documents no longer match.

The file's opening comment describes only the two existing tests. I add a sentence saying that further tests reopen an index to append to it and recreate an index to discard it. The rest of the comment stays true.

No caller outside the test depends on anything here. The only new names are the helper and the two test methods, and the helper is static and local to the test class. The existing assertions keep their expected values.

@@ -2,7 +2,9 @@
  * Checks the Lucene-style wrapper end to end. Documents go in through IndexWriter with a stored
  * untokenized path and tokenized contents; IndexSearcher and QueryParser then search them, and
  * TermEnum walks the path terms. A second test opens the writer with a configuration URL and
- * checks how hits are ordered by score.
+ * checks how hits are ordered by score, hit by hit. Further tests open a writer again on an existing
+ * index, once to append to it and once to recreate it, and check what searches and the path walk
+ * then see.
  */
 package com.sun.kt.search.wrapper.lucene;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -47,6 +50,15 @@
         return got;
     }
 
+    static List<String> walk(IndexReader r, String field, String from) throws Exception {
+        TermEnum terms = r.terms(new Term(field, from));
+        List<String> listed = new ArrayList<String>();
+        while (terms.next()) {
+            listed.add(terms.term().text());
+        }
+        return listed;
+    }
+
     @Test
     public void indexedFilesAreFoundAndTheirPathsListed() throws Exception {
         String dir = tmp.newFolder().getPath();
@@ -64,11 +76,7 @@
         assertEquals(List.of("c.txt", "b.txt"), paths(s.search(qp.parse("cat"))));
         assertEquals(0, s.search(qp.parse("zebra")).length());
 
-        TermEnum terms = r.terms(new Term("path", ""));
-        List<String> listed = new ArrayList<String>();
-        while (terms.next()) {
-            listed.add(terms.term().text());
-        }
+        List<String> listed = walk(r, "path", "");
         // The walk from the empty text is expected to yield every path in ascending order, not in
         // the order they were added.
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), listed);
@@ -78,6 +86,53 @@
         TermEnum from = r.terms(new Term("path", "b"));
         assertEquals("b.txt", from.term().text());
         assertFalse(from.skipTo(new Term("path", "d")));
+    }
+
+    @Test
+    public void reopeningWithoutCreateKeepsEarlierDocumentsAndAddsNewOnes() throws Exception {
+        String dir = tmp.newFolder().getPath();
+        IndexWriter w = new IndexWriter(dir, new StandardAnalyzer(), true);
+        add(w, "b.txt", "the cat sat\n");
+        w.close();
+
+        w = new IndexWriter(dir, new StandardAnalyzer(), false);
+        add(w, "a.txt", "a cat and a dog\n");
+        add(w, "c.txt", "a dog\n");
+        w.close();
+
+        IndexReader r = IndexReader.open(dir);
+        IndexSearcher s = new IndexSearcher(r);
+        QueryParser qp = new QueryParser("contents", new StandardAnalyzer());
+        // Which documents match is what counts here, not how the two sessions rank, so compare
+        // sorted paths.
+        List<String> cats = paths(s.search(qp.parse("cat")));
+        Collections.sort(cats);
+        assertEquals(List.of("a.txt", "b.txt"), cats);
+        List<String> dogs = paths(s.search(qp.parse("dog")));
+        Collections.sort(dogs);
+        assertEquals(List.of("a.txt", "c.txt"), dogs);
+
+        // The walk must merge the paths of both sessions into one ascending run.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), walk(r, "path", ""));
+    }
+
+    @Test
+    public void creatingOverAnExistingIndexDiscardsIt() throws Exception {
+        String dir = tmp.newFolder().getPath();
+        IndexWriter w = new IndexWriter(dir, new StandardAnalyzer(), true);
+        add(w, "old.txt", "the cat sat\n");
+        w.close();
+
+        w = new IndexWriter(dir, new StandardAnalyzer(), true);
+        add(w, "new.txt", "a dog\n");
+        w.close();
+
+        IndexReader r = IndexReader.open(dir);
+        IndexSearcher s = new IndexSearcher(r);
+        QueryParser qp = new QueryParser("contents", new StandardAnalyzer());
+        assertEquals(0, s.search(qp.parse("cat")).length());
+        assertEquals(List.of("new.txt"), paths(s.search(qp.parse("dog"))));
+        assertEquals(List.of("new.txt"), walk(r, "path", ""));
     }
 
     @Test
@@ -99,5 +154,9 @@
         assertEquals("12", hits.doc(12).get("path"));
         assertEquals("24", hits.doc(0).get("path"));
         assertEquals("00", hits.doc(24).get("path"));
+        // Every hit in between must follow the same order, not just the three fetched above.
+        for (int k = 0; k < hits.length(); k++) {
+            assertEquals(String.format("%02d", 24 - k), hits.doc(k).get("path"));
+        }
     }
 }
